Let callers hold back feedback uploads for a while. Today every record the recorder emits goes straight to the uploader, so an app has no way to keep the network free during recognition or on a poor connection without also giving up feedback. We want to pause and resume uploads on FeedbackManager. Feedback given during a pause must still be recorded, then uploaded in its original order after the resume, and an upload already under way may finish. Callers also need to read how many records are still waiting. Uploads stay on unless someone pauses them.

The second collector that init launches is the only route from recorder to uploader. It collects recorder.recordDataFlow and calls uploader.upload(it) for each element, with no condition in between. The only ways to keep the network quiet are therefore not to call feedback, which loses the cart, or to cancel the scope passed to init, which stops collection altogether. What is missing is a switch between the recorder's emission and the upload call.

The pause belongs in this class because this is where the two sides are joined. The recorder should keep recording exactly as it does now, since a pause concerns only the network. The uploader could have a switch of its own, but then it would need a queue of records that are accepted but not started, and clearFinished would probably have to take that queue into account. If records are held before upload is called, the uploader never sees them until they are really due.

The obvious shortcut is to filter out records while a flag is set, but that drops feedback, which is the one thing a pause must not do. Collecting held records in a list and replaying it on resume would work, but it needs locking and care about order when a new record arrives during the replay. A suspending gate avoids both problems. The collector waits on a MutableStateFlow until it reads false, then uploads, and the flow itself keeps the order.

Waiting inside the collector has a side effect that I have to deal with. A suspended collector stops taking elements from recordDataFlow, and depending on how the recorder builds that flow, this could suspend its emitter or cause later records to be dropped. I therefore put buffer(Channel.UNLIMITED) between the emission and the gate. The recorder's flow is then drained as promptly during a pause as at any other time, and the waiting happens on our side. The cost is memory that grows with the number of records held. I accept that, because a record corresponds to a cart submitted through feedback, and a bounded buffer would again have to lose something or block.

The number of waiting records needs a counter that goes up before the buffer and down after upload returns. Those two steps run in different coroutines, possibly on different threads, so a plain Int is not safe and I use an AtomicInteger. The caller sees it as a read-only Int. It counts a record from the moment the record is collected, so it includes one whose upload call is still running. It matters most before shutdown: records still in the buffer when the scope is cancelled are never uploaded, and the caller can only avoid that if the number is readable.

Suppose two records, A and B, are emitted in that order while the app wants silence. Under the present lines, upload(A) and upload(B) are called as soon as each is collected. With the pause on, both enter the buffer, the collector stops at the gate holding A, the count reads 2 and upload is not called. After the resume, the gate opens for A, then for B, and the count returns to 0. If nobody ever pauses, the gate starts open: a single record raises the count to 1, is uploaded, and lowers it to 0.

The gate is checked once per record, and this decides the edge cases. A pause that arrives while A is being uploaded leaves A alone and stops B. A resume followed at once by another pause may release nothing, because a StateFlow does not promise every intermediate value, but the last call still wins and no record is lost. Calling pause or resume twice changes nothing. I leave resetFeedback out of it: it neither drops waiting records nor lifts the pause, because those carts have already been submitted, and today a reset does not withdraw a record that has been emitted.

Existing calls keep working. FoodRecognitionImpl calls init, onRecognitionTask, feedback, resetFeedback and destroy, and none of these changes its signature. If the host app is to reach the new calls through that class, forwarding them is a separate step there. One timing detail does shift: the buffer collects recordDataFlow in an additional coroutine, so collection can begin one dispatch later than now. The rule that init runs before tasks arrive probably covers this, but it is worth checking if the flow has no replay. The header comment says that every record is uploaded, so it has to mention the pause.

Tests should use a recorder whose recordDataFlow is a MutableSharedFlow and an uploader that notes its calls. They should pin down that without a pause each record is uploaded, that two records emitted during a pause produce no upload and a count of 2, and that a resume uploads both in order and brings the count to 0. One more case should pause again while an upload is suspended, and check that this upload completes while the next record stays back. A last one should call resetFeedback during a pause and confirm that the held records still go out after the resume.

@@ -1,6 +1,7 @@
 /*
  * Ties recognition tasks to user feedback. onRecognitionTask stores each task's dish results and
- * timing. feedback records a cart with that timing. Every record the recorder emits is uploaded.
+ * timing. feedback records a cart with that timing. Every record the recorder emits is uploaded, at
+ * once by default, or after resumeUploads if pauseUploads holds it back.
  * init must run after Dagger fills the injected fields, and before tasks arrive, so emissions are
  * collected.
  */
@@ -12,9 +13,13 @@
 import com.lorrara.android.foodrecognition.feedback.upload.FeedbackUploader
 import com.lorrara.android.foodrecognition.model.NO_TASK_ID
 import com.lorrara.android.foodrecognition.model.PossibleDishWithRect
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -37,6 +42,18 @@
      * Grows by one entry per task until resetFeedback; destroy leaves it intact.
      */
     private val taskTimeConsumingMap = mutableMapOf<Long, TaskTimeConsuming>()
+    /**
+     * While true, records wait in the buffer set up by init instead of reaching the uploader.
+     */
+    private val uploadsPausedFlow = MutableStateFlow(false)
+    private val waitingUploads = AtomicInteger()
+
+    /**
+     * Number of collected records whose upload call has not returned yet. Records still waiting
+     * when the scope given to init is cancelled are never uploaded, so check this before shutdown.
+     */
+    val waitingUploadCount: Int
+        get() = waitingUploads.get()
 
     internal fun init(coroutineScope: CoroutineScope) {
         currentTaskIdFlow
@@ -47,7 +64,14 @@
             .launchIn(coroutineScope)
         recorder.recordDataFlow
             .onEach {
-                uploader.upload(it)
+                waitingUploads.incrementAndGet()
+            }
+            // Keeps draining the recorder while uploads are paused, so no record is lost or blocked.
+            .buffer(Channel.UNLIMITED)
+            .onEach { record ->
+                uploadsPausedFlow.first { paused -> !paused }
+                uploader.upload(record)
+                waitingUploads.decrementAndGet()
             }
             .launchIn(coroutineScope)
     }
@@ -75,6 +99,24 @@
         recorder.record(taskId, cart, taskTimeConsumingMap[taskId])
     }
 
+    /**
+     * Holds back every record that has not reached the uploader yet, including those from later
+     * feedback calls. An upload that has already started is not interrupted.
+     */
+    fun pauseUploads() {
+        Timber.i("pauseUploads, waiting: $waitingUploadCount")
+        uploadsPausedFlow.value = true
+    }
+
+    /**
+     * Uploads the held records in the order they were emitted, then uploads new ones at once.
+     * Only this call ends a pause: resetFeedback neither lifts it nor drops held records.
+     */
+    fun resumeUploads() {
+        Timber.i("resumeUploads, waiting: $waitingUploadCount")
+        uploadsPausedFlow.value = false
+    }
+
     fun resetFeedback() {
         Timber.i("resetRecord")
         recorder.resetRecord()
